An OPU_R25 message gives back its once-only segments directly, and yields null when the segment is absent. Its repeating parts (software and participation segments, patient visit observation and accession detail groups) come back only as whole collections, so anyone wanting a single repetition must repeat the absence check and fetch it themselves. Callers should be able to read one repetition of each of these four parts by its zero-based position, already typed, and get null when the message has no such collection. The rule for absent parts should live in one place and be documented. Every existing accessor must keep returning what it does today.

The getters in this message class follow two different conventions. The ones for UAC, NTE, PV1 and PV2 fetch a collection through getSegment, test it against null and return element 0 cast to the right type. The ones for SFT, PRT and the two groups return the collection as it comes. Someone reading the visit segment therefore gets a finished answer, while someone reading the second participation segment gets a collection and has to finish the work.

That remaining work is small but easy to get wrong. The four single getters exist in their present form because getSegment can evidently answer null, otherwise their else branch would have no reason to be there. The SFT and PRT getters call the same method and hand that null on without a word in their comments. A caller who chains elementAt onto getParticipationSegments fails on a message without participation segments, and nothing at that getter warns about it.

The need is strongest for the groups. An OPU_R25 is built around its accession details, and those are the parts a consumer most often wants one at a time. I do not know from these lines whether getGroup also answers null for an absent group, though it probably behaves like getSegment. The new reading path should be safe in either case, so I treat a null collection the same way for groups and segments.

I want four positional getters, one for each repeating part, named in the singular next to their plural counterparts: getSoftwareSegment, getParticipationSegment, getPatientVisitObservationGroup and getAccessionDetailGroup. Each takes an int position. Singular and plural names already sit side by side on the adding side for groups, with addAccessionDetailGroup and addAccessionDetailGroups, so the reading side ends up with the same shape.

If I wrote these four in the style of the present single getters, the same null test would appear eight times in one class. The four copies that exist differ only in the segment constant and the cast. So I move the test into one private helper, elementOrNull, which takes a collection and a position, and let all eight getters go through it. The single getters then ask for position 0, which is exactly the element they take now.

The helper takes ISingleCollection<?> and returns Object, and each public getter casts to its own type. I considered a type parameter so that the casts would vanish, but getSegment yields a collection of ISegment, so an SFT or PV1 would need a cast somewhere regardless. A Class argument would only move that cast around. Keeping it in the public method leaves the expected type beside the segment constant, as it is today, and a wrong segment type still surfaces as a ClassCastException in the getter that asked for it.

I also considered passing the segment constant to the helper and doing the lookup there. Segments come from getSegment and groups from getGroup, so that would take two helpers or a flag. Handing over the already fetched collection keeps one helper for both kinds and leaves each lookup spelled out in its own getter.

Take a message holding two software segments, A and B. Today the caller writes getSoftwareSegments, checks the result, and calls elementAt(1) to reach B. With the new getter, getSoftwareSegment(1) returns B as an SFT and getSoftwareSegment(0) returns A. The plural getter still returns the same collection holding both, because its body stays as it is.

Now take a message for which getSegment answers null for PRT. Today getParticipationSegments returns null, and calling elementAt(0) on that throws a NullPointerException in the caller. getParticipationSegment(0) returns null instead, and so does getParticipationSegment(5), since without a collection the position is never looked at. For PV1 in the same situation, getPatientVisitSegment returns null now and returns null afterwards.

A position outside an existing collection is a different matter. I pass it straight to elementAt and let the collection decide, whether that means an exception or a null. Turning it into null here would require knowing the size, and none of these getters uses a size method that I could rely on. It would also blur the difference between a part that is absent and a position that is wrong. The comments therefore promise null only for the missing collection and say that other positions are handled by the collection.

Existing callers should notice nothing. The constructor keeps its signature and its super call, so the message factory that creates the object with a message map goes on compiling as before. No existing public method changes its name, parameters or return type. The positional getters only read, so what a message contains is not affected by calling them.

With the null test gone from the four single getters, none of them declares a local ISingleCollection<ISegment> any more. That was the use of ISegment in this class, so its import goes as well. IGroup and ISingleCollection both stay, the first as the return type of the new group getters and the second for the helper and the plural getters.

The comments need to carry the rule too. The class comment should say which parts repeat, that positions start at zero, and that a getter for one part returns null when there is no collection for it. The single getters have always had that null result without mentioning it, so their return tags should state it. Each plural getter gets a pointer to its positional counterpart, without a claim about null for groups, since I have only inferred that.

A test should pin three things. With two distinct elements added to each repeating part, positions 0 and 1 should return the same objects as elementAt on the plural getter's collection. With nothing added, the four single getters should behave as they do now, and the positional ones should return null wherever the plural getter returns null. Finally, an out-of-range position on a filled collection should have the same outcome through the positional getter as through elementAt directly, which keeps the helper from quietly taking over a decision that belongs to the collection.

@@ -8,7 +8,6 @@
 import cdac.medinfo.sdk.hl7282.baselibs.segments.SFT;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.UAC;
 import cdac.medinfo.sdk.hl7282.commoninterface.IGroup;
-import cdac.medinfo.sdk.hl7282.commoninterface.ISegment;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageCode;
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageStructure;
@@ -19,7 +18,13 @@
 /**
  * The Class OPU_R25.
  *
- * Describes structure of HL7 OPU_R25 which is used in observation reporting
+ * Describes structure of HL7 OPU_R25 which is used in observation reporting.
+ *
+ * Repeating parts (software segments, participation segments, patient visit
+ * observation groups and accession detail groups) can be read as a whole
+ * collection or one at a time by their zero based position. A getter which
+ * returns one segment or one group returns null when the message has no
+ * collection for that part.
  */
 public final class OPU_R25 extends Message {
 
@@ -36,6 +41,27 @@
 	}
 
 	/**
+	 * Reads one element of a segment or group collection.
+	 *
+	 * The position is handed to the collection as it is, so a position outside
+	 * an existing collection is handled by the collection itself.
+	 *
+	 * @param objCollection
+	 *            the obj collection, null if the message has none
+	 * @param intIndex
+	 *            the zero based position of the element
+	 * @return the element, or null if there is no collection
+	 */
+	private static Object elementOrNull(ISingleCollection<?> objCollection,
+			int intIndex) {
+		if (objCollection != null) {
+			return objCollection.elementAt(intIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the software segment.
 	 *
 	 * @param objSFT
@@ -60,6 +86,7 @@
 	 * Gets the software segments.
 	 *
 	 * @return the software segments
+	 * @see #getSoftwareSegment(int)
 	 */
 	public ISingleCollection<SFT> getSoftwareSegments() {
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
@@ -67,17 +94,28 @@
 	}
 
 	/**
+	 * Gets one software segment by its position.
+	 *
+	 * A position outside an existing collection is handled by the collection.
+	 *
+	 * @param intIndex
+	 *            the zero based position of the software segment
+	 * @return the software segment, or null if the message has no software
+	 *         segment collection
+	 */
+	public SFT getSoftwareSegment(int intIndex) {
+		return (SFT) elementOrNull(getSegment(EnumSegments.HL7_SEG_SFT),
+				intIndex);
+	}
+
+	/**
 	 * Gets the user authentication credential segment.
 	 *
-	 * @return the user authentication credential segment
+	 * @return the user authentication credential segment, or null if the
+	 *         message has none
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (UAC) elementOrNull(getSegment(EnumSegments.HL7_SEG_UAC), 0);
 	}
 
 	/**
@@ -93,15 +131,10 @@
 	/**
 	 * Gets the notes and comments segment.
 	 *
-	 * @return the notes and comments segment
+	 * @return the notes and comments segment, or null if the message has none
 	 */
 	public NTE getNotesAndCommentsSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_NTE);
-		if (objSingleCollection != null) {
-			return (NTE) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (NTE) elementOrNull(getSegment(EnumSegments.HL7_SEG_NTE), 0);
 	}
 
 	/**
@@ -117,15 +150,10 @@
 	/**
 	 * Gets the patient visit segment.
 	 *
-	 * @return the patient visit segment
+	 * @return the patient visit segment, or null if the message has none
 	 */
 	public PV1 getPatientVisitSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV1);
-		if (objSingleCollection != null) {
-			return (PV1) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (PV1) elementOrNull(getSegment(EnumSegments.HL7_SEG_PV1), 0);
 	}
 
 	/**
@@ -141,15 +169,11 @@
 	/**
 	 * Gets the patient visit additional info segment.
 	 *
-	 * @return the patient visit additional info segment
+	 * @return the patient visit additional info segment, or null if the message
+	 *         has none
 	 */
 	public PV2 getPatientVisitAdditionalInfoSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV2);
-		if (objSingleCollection != null) {
-			return (PV2) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (PV2) elementOrNull(getSegment(EnumSegments.HL7_SEG_PV2), 0);
 	}
 
 	/**
@@ -187,6 +211,7 @@
 	 * Gets the participation segments.
 	 *
 	 * @return the participation segments
+	 * @see #getParticipationSegment(int)
 	 */
 	public ISingleCollection<PRT> getParticipationSegments() {
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_PRT);
@@ -194,12 +219,43 @@
 	}
 
 	/**
+	 * Gets one participation segment by its position.
+	 *
+	 * A position outside an existing collection is handled by the collection.
+	 *
+	 * @param intIndex
+	 *            the zero based position of the participation segment
+	 * @return the participation segment, or null if the message has no
+	 *         participation segment collection
+	 */
+	public PRT getParticipationSegment(int intIndex) {
+		return (PRT) elementOrNull(getSegment(EnumSegments.HL7_SEG_PRT),
+				intIndex);
+	}
+
+	/**
 	 * Gets the patient visit observation groups.
 	 *
 	 * @return the patient visit observation groups
+	 * @see #getPatientVisitObservationGroup(int)
 	 */
 	public ISingleCollection<IGroup> getPatientVisitObservationGroups() {
 		return getGroup(EnumSegments.HL7_GROUP_PATIENT_VISIT_OBSERVATION);
+	}
+
+	/**
+	 * Gets one patient visit observation group by its position.
+	 *
+	 * A position outside an existing collection is handled by the collection.
+	 *
+	 * @param intIndex
+	 *            the zero based position of the patient visit observation group
+	 * @return the patient visit observation group, or null if the message has
+	 *         no patient visit observation group collection
+	 */
+	public IGroup getPatientVisitObservationGroup(int intIndex) {
+		return (IGroup) elementOrNull(getPatientVisitObservationGroups(),
+				intIndex);
 	}
 
 	/**
@@ -227,9 +283,24 @@
 	 * Gets the accession detail groups.
 	 *
 	 * @return the accession detail groups
+	 * @see #getAccessionDetailGroup(int)
 	 */
 	public ISingleCollection<IGroup> getAccessionDetailGroups() {
 		return getGroup(EnumSegments.HL7_GROUP_ACCESSION_DETAIL);
+	}
+
+	/**
+	 * Gets one accession detail group by its position.
+	 *
+	 * A position outside an existing collection is handled by the collection.
+	 *
+	 * @param intIndex
+	 *            the zero based position of the accession detail group
+	 * @return the accession detail group, or null if the message has no
+	 *         accession detail group collection
+	 */
+	public IGroup getAccessionDetailGroup(int intIndex) {
+		return (IGroup) elementOrNull(getAccessionDetailGroups(), intIndex);
 	}
 
 	/**
